Playback progress and scroll depth exist as analytics values, but no caller can create either with a real reading, so neither can ever be logged. Make both reportable through the normal tracking call.

These readings arrive continuously, so each title or piece of content should be logged only when it first reaches 25, 50, 75 or 90 percent, with that mark as the value sent. After a jump, only the highest mark reached counts. Going back to the start begins a new round. Scroll events should also say which content was scrolled. All other events must be logged as they are today.

Progress and ScrollDepth have the same defect. Each declares a protected constructor without parameters and one property with a private setter, 0f for progress and 0.0 for percentScrolled. Neither class is open, so nothing can subclass it, and protected then amounts to private. A player screen therefore cannot build a Progress, and a reader screen cannot build a ScrollDepth. Even if one were built, nothing in either class body assigns a value other than zero.

The rest of the path is ready for them. The ScrollDepth branch of bundleConfig sends percent_scrolled, and the comment on PlayerState's toString promises that a Progress of 0.5 sends "0.5 progress". So the smallest repair is to let both classes take their reading as a constructor argument. That compiles and makes the events reachable, but I don't think it is enough on its own.

These two values differ from the other events in how they arrive. A login or a pause happens once, while playback position and scroll offset come from callbacks that probably fire many times per second or per gesture. As it stands, track calls logEvent for every event it is given. With only the constructors opened, one video would send a long run of events, each with its own text such as "0.5312 progress", and a report could hardly group them.

I could leave the thinning to callers, but then each player and each scrolling screen has to carry the same bookkeeping and agree on the same marks. The tracker is the better place, because App initialises one shared instance and the marks belong to what gets logged. Doing it inside track also means callers keep a single entry point. They pass the current reading whenever they have one, and the tracker decides whether it says anything new.

The rule I settle on has four marks: 25, 50, 75 and 90 percent. I choose 90 rather than 100 as the last one because a final position callback often lands slightly short of the end, and the last screen of an article is often credits or links. A mark at 100 would miss many people who did finish. The consequence is that the value 100 is never sent, so 90 has to be read as finished.

When a reading reaches a new mark, the value sent is the mark and not the reading. Take a video titled "Morning" whose callbacks give 0.10, 0.26, 0.40 and 0.53. Under the present lines none of these can be expressed at all. Under the new lines 0.10 reaches no mark, 0.26 is logged with video_action "0.25 progress", 0.40 is dropped because 25 is already logged, and 0.53 is logged as "0.5 progress". The text format stays the one the comment describes, with only four possible values.

A seek can skip marks. If the same video jumps from 0.10 to 0.80, only 75 is logged, because lastOrNull picks the highest mark at or below the reading. Filling in 25 and 50 would claim that parts were played which the user skipped. Seeking back to 0.30 afterwards logs nothing, since 25 is not above the 75 already recorded.

A replay needs a way to count again, otherwise a title would be logged once for the life of the process. I clear the record when a reading falls below 5 percent. I don't use the first mark for this, because a scroll position that wavers between 24 and 26 percent would clear and log on every swing. With the restart limit at 5, the reading has to travel back nearly to the top and then down to 25 before another event goes out.

The record is keyed by event name together with the title or identifier. A video and an audio track may share a title, and their progress must not suppress each other. Because the event name differs between the two, the pair keeps them apart. Two different videos with exactly the same title would still share a record, but they are already indistinguishable in what gets logged, since the title is all the event carries.

ScrollDepth has no title at all today, so a percentage arrives without saying what was scrolled, and the tracker would have nothing to key on. I give it an identifier and send it as scroll_content beside percent_scrolled. That extends the event's parameters, but no existing data is affected, because this event cannot be created at present. For example, a reading of 92.5 for one article is logged with percent_scrolled 90.0 and that article's identifier.

Two numeric details matter. Progress holds a Float, and 0.9f widened to Double before multiplying gives slightly less than 90, which would miss the last mark. Multiplying by 100f first rounds to 90, so percent does that. In addition, a caller that divides by a duration of zero produces NaN or infinity. Infinity would otherwise pass every comparison and be logged as 90, so readings that are not finite are ignored and leave the record alone.

The tracker now has mutable state, and the shared instance can be reached from any thread, so the function that reads and updates the record is synchronized. The map keeps one small entry per title or identifier that reached a mark, and drops it when that content restarts. Calling init again creates a tracker with an empty record, so I say so in its comment. I also correct the comment on track, since a builder is no longer made on every call.

Everything else takes the else branch of atMilestone and is returned unchanged. NoteLauncher tracks a MediaAction and MyListItemsViewModel tracks a MyListAction, and both still get exactly one log per call with the same name and parameters. Pause, Playing and Error also pass through, because only a Progress action is thinned. The else branch does mean that the compiler won't remind anyone about a future continuous event, so I note that in the comment on AnalyticsEvent.

A test with a mocked FirebaseAnalytics should feed the "Morning" sequence and expect two log calls, then repeat it after a reading of 0.0 and expect two more. It should check that 0.9f logs "0.9 progress", that NaN and infinity log nothing, and that video and audio with the same title are counted separately. It should also track the same Pause twice and expect two logs, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * an event name and to a lambda that fills a ParametersBuilder, and track combines the two into
  * one logEvent call. PlayerState values travel inside video and audio events and reach Firebase
  * only as their text form. One shared instance lives in the companion object, and init must set it
- * before sharedInstance is read.
+ * before sharedInstance is read. Playback progress and scroll depth are continuous readings, so
+ * track logs them only when they reach a new milestone.
  */
 package app.tracking
 
@@ -16,20 +17,29 @@
 class AnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
+     * The highest milestone logged so far, keyed by event name and by title or identifier.
+     */
+    private val milestonesLogged = mutableMapOf<Pair<String, String>, Double>()
+
+    /**
      * The toString when is an expression over a sealed class, so it must stay exhaustive: a new
      * state fails to compile until it gets its own text.
      */
     sealed class PlayerState {
         object Pause : PlayerState()
         object Playing : PlayerState()
-        class Progress protected constructor() : PlayerState() {
-            var progress: Float = 0f
-                private set
+        /**
+         * progress is the played share of the whole, from 0 to 1.
+         */
+        class Progress(val progress: Float) : PlayerState() {
+            // Multiplied as Float, because 0.9f widened to Double first gives less than 90.
+            val percent: Double get() = (progress * 100f).toDouble()
         }
         object Error : PlayerState()
         /**
          * The result is sent as video_action or audio_action, so a Progress of 0.5 sends
-         * "0.5 progress".
+         * "0.5 progress". track moves a Progress down to its milestone first, so only a few
+         * different progress texts are ever sent.
          */
         override fun toString() = when (this) {
             is Pause -> "pause"
@@ -41,7 +51,9 @@
 
     /**
      * Each subtype needs a branch in both name and bundleConfig. Both whens are exhaustive
-     * expressions, so a new subtype fails to compile until both are extended.
+     * expressions, so a new subtype fails to compile until both are extended. A subtype that
+     * carries a continuous reading also needs a branch in atMilestone, which the compiler does not
+     * ask for.
      */
     sealed class AnalyticsEvent {
         object AppLaunch : AnalyticsEvent()
@@ -50,10 +62,13 @@
         class SearchResults(val searchTerm: String) : AnalyticsEvent()
         class Share(val medium: String) : AnalyticsEvent()
         class SyncListAction(val identifier: String) : AnalyticsEvent()
-        class ScrollDepth protected constructor() : AnalyticsEvent() {
-            var percentScrolled: Double = 0.0
-                private set
-        }
+        /**
+         * percentScrolled runs from 0 to 100, and identifier names the content that is scrolled.
+         */
+        class ScrollDepth(
+            val percentScrolled: Double,
+            val identifier: String
+        ) : AnalyticsEvent()
         class LinkExternal(val url: String) : AnalyticsEvent()
         class SortOrder(val orderOption: OrderOption) : AnalyticsEvent()
         class MyListAction(
@@ -68,6 +83,10 @@
             val identifier: String
         ) : AnalyticsEvent()
 
+        /**
+         * Here and in AudioAction, a Progress action is logged once per milestone and title, while
+         * the other states are logged every time.
+         */
         class VideoAction(
             val action: PlayerState,
             val title: String
@@ -118,7 +137,12 @@
                         builder.param("list_action_content", identifier)
                     }
                 }
-                is ScrollDepth -> { { builder -> builder.param("percent_scrolled", percentScrolled) } }
+                is ScrollDepth -> {
+                    { builder ->
+                        builder.param("percent_scrolled", percentScrolled)
+                        builder.param("scroll_content", identifier)
+                    }
+                }
                 is VideoAction -> {
                     { builder ->
                         builder.param("video_action", action.toString())
@@ -144,11 +168,16 @@
     }
 
     /**
-     * A new builder is built on every call, so one event's parameters never carry into the next.
+     * A reading that reaches no new milestone for its title or identifier is dropped, and one that
+     * does is logged with the milestone as its value. All other events are logged as they are.
+     *
+     * A new builder is built for every logged event, so one event's parameters never carry into
+     * the next.
      */
     fun track(event: AnalyticsEvent) {
-        val name = event.name
-        val config = event.bundleConfig
+        val reached = atMilestone(event) ?: return
+        val name = reached.name
+        val config = reached.bundleConfig
         val builder = ParametersBuilder()
         // The lambda must fill the builder before its bundle is read. AppLaunch and Login add
         // nothing, so they log with an empty bundle.
@@ -156,7 +185,68 @@
         firebaseAnalytics.logEvent(name, builder.bundle)
     }
 
+    /**
+     * Returns the event to log: a continuous reading moved down to its milestone, null if that
+     * milestone is already logged or none is reached, and any other event unchanged.
+     */
+    private fun atMilestone(event: AnalyticsEvent): AnalyticsEvent? = when (event) {
+        is AnalyticsEvent.ScrollDepth ->
+            nextMilestone(event.name, event.identifier, event.percentScrolled)
+                ?.let { AnalyticsEvent.ScrollDepth(it, event.identifier) }
+        is AnalyticsEvent.VideoAction ->
+            playbackAtMilestone(event, event.action, event.title) {
+                AnalyticsEvent.VideoAction(it, event.title)
+            }
+        is AnalyticsEvent.AudioAction ->
+            playbackAtMilestone(event, event.action, event.title) {
+                AnalyticsEvent.AudioAction(it, event.title)
+            }
+        else -> event
+    }
+
+    private fun playbackAtMilestone(
+        event: AnalyticsEvent,
+        action: PlayerState,
+        title: String,
+        copyWith: (PlayerState) -> AnalyticsEvent
+    ): AnalyticsEvent? {
+        if (action !is PlayerState.Progress) return event
+        return nextMilestone(event.name, title, action.percent)
+            ?.let { percent -> copyWith(PlayerState.Progress((percent / 100).toFloat())) }
+    }
+
+    /**
+     * Records and returns the highest milestone at or below percent, or returns null if it is not
+     * above the one already logged. A reading near the start forgets what was logged.
+     */
+    @Synchronized
+    private fun nextMilestone(eventName: String, content: String, percent: Double): Double? {
+        // A position divided by a duration of zero is NaN or infinite and says nothing.
+        if (!percent.isFinite()) return null
+        val key = eventName to content
+        if (percent < RESTART_PERCENT) {
+            milestonesLogged.remove(key)
+            return null
+        }
+        val milestone = MILESTONES.lastOrNull { percent >= it } ?: return null
+        val previous = milestonesLogged[key]
+        if (previous != null && milestone <= previous) return null
+        milestonesLogged[key] = milestone
+        return milestone
+    }
+
     companion object {
+        /**
+         * Percentages in ascending order. The last one is below 100 because the final reading often
+         * falls just short of the end.
+         */
+        private val MILESTONES = listOf(25.0, 50.0, 75.0, 90.0)
+
+        /**
+         * Well below the first milestone, so a reading that wavers around 25 is not logged again.
+         */
+        private const val RESTART_PERCENT = 5.0
+
         /**
          * Reading this before init runs throws UninitializedPropertyAccessException, so init must
          * come first.
@@ -165,7 +255,7 @@
 
         /**
          * A second call replaces the shared instance, while holders of the earlier reference keep
-         * using the old tracker.
+         * using the old tracker. The new tracker starts with no milestones logged.
          */
         fun init(firebaseAnalytics: FirebaseAnalytics) {
             sharedInstance = AnalyticsTracker(firebaseAnalytics)
